When a divider is configured with its shadow on the right, the colour setters act on the wrong half: changing the divider colour recolours the shadow, and the reverse. With the shadow switched off, such a divider shows the shadow colour and never its own. Each colour should keep its meaning on either side, and the divider itself should always be the visible part, taking the spare pixel at odd widths on both sides. Code should also be able to turn the shadow on or off and move it to the other side after construction. Dividers with the shadow on the left must look as they do today.

The view paints two rectangles that meet at x. The right one is always filled with dividerColor, and the left one is filled with shadowColor only when drawShadow is true. That is a complete description of a divider whose shadow lies on the left. The other arrangement, shadowLeft false, has no drawing code of its own: the constructor fakes it by exchanging the two colour fields, and from then on each field holds the colour that the other one is named for.

The exchange gives the right picture in one situation only, namely when drawShadow is on and nobody touches the colours afterwards. Take a divider colour of red, a shadow colour of blue, shadowLeft false, drawShadow true and a width of 10. The present lines fill 0..5 with red and 5..10 with blue, which is what the attributes ask for.

Now call setColor with green on that same view. It writes dividerColor, which is the colour of the right half, so the bar becomes red on the left and green on the right. The shadow has changed colour and the divider has not. setShadowColor goes wrong in the mirrored way, since it writes the field that the left half uses. Nothing in the method names warns a caller about this; the present comment on setColor only says that it changes the right half.

Switching the shadow off exposes a second fault. With the same red and blue, shadowLeft false and drawShadow false, the left rectangle is skipped and the right one is filled from dividerColor, which holds blue by then. The user sees a shadow-coloured strip at 5..10 and no red at all, although the shadow is the part that was declined. The flag really means that the left half is drawn, and that matches its name only while the shadow is on the left.

Both faults come from resolving the side once, in the constructor, by moving data around. I want the fields to keep what the attributes put in them and the side to be resolved at draw time. The shadow goes to the half that shadowLeft names, if drawShadow is on, and the divider always goes to the other half. With the exchange gone, red stays in dividerColor, and setColor is correct for either side without any change to its body.

An alternative is to keep the exchange and make the setters compensate, writing shadowColor from setColor when shadowLeft is false. That would repair the recolouring, but drawShadow would still suppress the wrong half, and every new method would have to remember the reversed meaning. It would also make a later change of side awkward, because flipping the flag would require another exchange at exactly the right moment. Deciding while drawing has no such hidden state.

That is also what makes runtime control cheap. Once drawDividers reads both flags on every pass, setDrawShadow and setShadowLeft only have to store the value and call invalidate, just as the two colour setters do. Calling setShadowLeft twice with the same value is harmless, whereas a version built on exchanging colours would need a guard against doing it again. I leave layout requests out: the split depends on the measured width, and neither flag affects that.

The split point needs some care. Today x is the width divided by two and rounded down, so at width 3 the left half covers 0..1 and the right half 1..3. With the shadow on the left, the divider therefore owns the spare pixel. If I kept that formula for both sides, a divider on the left would get the smaller part, and at width 1 it would cover 0..0 and vanish. That would be a poor result now that the divider is meant to be the part that is always there.

So I round in the divider's favour on either side: x stays width / 2 when the shadow is on the left and becomes width minus width / 2 when it is on the right. At width 3 with the shadow on the right, the divider covers 0..2 and the shadow 2..3, an exact mirror of the other case. For existing right-shadow dividers this moves the boundary by one pixel at odd widths. At even widths the boundary is where it was, and at width 1 the divider is visible as 0..1 with either side chosen.

Existing users should mostly notice nothing. NormalMenubarFactory builds the view from a context alone, so shadowLeft takes its default of true, the split is still width / 2 and the divider still fills the right part with the same colour. The toolbar binding only looks the views up by type and id, and neither the type nor the constructors change. Layouts that set shadowLeft to false without a shadow will look different: the strip moves to the left half and takes the divider colour. That is the intended correction, but it still has to be checked whether any layout has come to rely on the old look.

To avoid writing the rectangle arithmetic twice, I put it in a small helper, drawHalf, which takes the split, the side and the colour. It still obtains its paint through preparePaint immediately before drawRect, so the shared Paint object is recoloured for each rectangle as it is now. The two calls always name opposite sides of the same x, so the rectangles cannot overlap, which matters if a colour is translucent. The comments that describe the right half as fixed, or the fields as exchanged, would become false, so they have to be reworded along with the code.

A test should pin down the rectangles and colours sent to the canvas. At width 10 with red and blue, the shadow on the right and switched off, I expect a single fill of 0..5 in red, where the present lines give 5..10 in blue. With the shadow on, setColor green should give green at 0..5 and blue at 5..10. Width 3 should split at 1 or at 2 depending on the side, and width 1 should always show the divider. Finally, moving the shadow to the right and back again should reproduce the first picture exactly, which shows that the flag leaves no residue in the colours.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical bar split at its midpoint: the right half is always filled with one color, and
- * the left half is filled with a second color only when the shadow flag is on. Both colors and
- * both flags are read once from the DividerView XML attributes in the constructor. When shadowLeft
- * is false, the two color fields are swapped at that point, so later draws and setters work on the
- * swapped fields.
+ * Draws a vertical bar split at its midpoint: one half is the divider and is always filled with
+ * its color, the other half is the shadow and is filled only when the shadow flag is on. The
+ * shadowLeft flag decides which side the shadow takes. Both colors and both flags start from the
+ * DividerView XML attributes and can be changed later through the setters; each color field keeps
+ * its own meaning whichever side it is drawn on.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView.menu;
 
@@ -34,6 +34,10 @@
 
     private boolean drawShadow;
     private int shadowColor;
+    /**
+     * Side of the shadow: left when true, right when false. The divider takes the other side. It
+     * is resolved on every draw, so the color fields never depend on it.
+     */
     private boolean shadowLeft;
 
     public DividerView(@NonNull Context context) {
@@ -54,29 +58,21 @@
         shadowColor = array.getColor(R.styleable.DividerView_shadowColor, DEFAULT_SHADOW_COLOR);
         shadowLeft = array.getBoolean(R.styleable.DividerView_shadowLeft, true);
         array.recycle();
-
-        // Example: divider red, shadow blue, shadowLeft false gives a blue right half and, with
-        // drawShadow on, a red left half. After this swap, setColor still writes the right-half
-        // field.
-        if(!shadowLeft){
-            int temp = dividerColor;
-            dividerColor = shadowColor;
-            shadowColor = temp;
-        }
     }
 
     private void drawDividers(Canvas canvas) {
-        // Integer halving: a width of 3 gives x = 1, so the left half spans 0..1 and the right
-        // half spans 1..3, and an odd pixel goes to the right.
-        int x = this.getMeasuredWidth() / 2;
+        // An odd pixel always goes to the divider: a width of 3 gives x = 1 with the shadow on the
+        // left and x = 2 with the shadow on the right.
+        int width = this.getMeasuredWidth();
+        int x = shadowLeft ? width / 2 : width - width / 2;
 
         if(drawShadow) {
-            canvas.drawRect(0, 0, x, this.getMeasuredHeight(), preparePaint(shadowColor));
+            drawHalf(canvas, x, shadowLeft, shadowColor);
         }
 
-        // The right half is drawn whether or not drawShadow is set; the two rectangles meet at x
+        // The divider half is drawn whether or not drawShadow is set; the two rectangles meet at x
         // and do not overlap.
-        canvas.drawRect(x, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), preparePaint(dividerColor));
+        drawHalf(canvas, x, !shadowLeft, dividerColor);
     }
 
     private Paint preparePaint(int color){
@@ -86,6 +82,16 @@
         return paint;
     }
 
+    /**
+     * Fills the part of the view on one side of x, over the full height.
+     */
+    private void drawHalf(Canvas canvas, int x, boolean leftHalf, int color) {
+        int left = leftHalf ? 0 : x;
+        int right = leftHalf ? x : this.getMeasuredWidth();
+
+        canvas.drawRect(left, 0, right, this.getMeasuredHeight(), preparePaint(color));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Changes only the right-half color; invalidate schedules a redraw with the new value.
+     * Changes only the divider color, on whichever side the divider is; invalidate schedules a
+     * redraw with the new value.
      */
     public void setColor(int color){
         this.dividerColor = color;
@@ -101,10 +108,27 @@
     }
 
     /**
-     * The left half shows this color only when drawShadow was enabled in XML.
+     * The shadow half shows this color only while drawShadow is on.
      */
     public void setShadowColor(int color){
         this.shadowColor = color;
         invalidate();
     }
+
+    /**
+     * Turns the shadow half on or off; the divider half is drawn either way.
+     */
+    public void setDrawShadow(boolean drawShadow){
+        this.drawShadow = drawShadow;
+        invalidate();
+    }
+
+    /**
+     * Moves the shadow to the left half (true) or the right half (false); the divider takes the
+     * other half and both keep their colors.
+     */
+    public void setShadowLeft(boolean shadowLeft){
+        this.shadowLeft = shadowLeft;
+        invalidate();
+    }
 }
